When the server answers the case-log list with a JSON null instead of leaving a field out, the parsed result carries the literal word "null". A log with no patient yet, no current auditor or no last-edit time then shows "null" in the list, and a null needLogs or finishedLogs turns the progress into something like 3 / null. A JSON null in the course summary or in any log entry should be read the same as a missing field, as an empty string. Real string and number values should come through unchanged.

Today parseContentBody reads every field with optString, both the course summary fields on dataObj (subjectId, subjectName, finishedLogs, needLogs) and the seven fields of each log entry (logId, logName, patient, state, subjectName, nowAudit, lastTime). optString does return an empty string when a key is absent. When the key is present with a JSON null value, though, the org.json bundled with Android returns the string form of JSONObject.NULL, which is "null". The NBSInstrumented annotation suggests this class runs on Android, so that is probably the implementation in use.

So an absent field and a null field give different results, and the null case produces a value that looks like data. A server that serialises an empty slot as null is common for fields like patient, nowAudit or lastTime on a log that is new or not yet under audit. The result is a list row saying "null" in the patient column, or a progress line reading "null". The inline comment on the counts makes this worse: it says they stay "exactly as optString renders them", which is accurate but means a null needLogs reaches the caller as the four-letter string "null", and the caller may show it or even try to parse it.

For example, take a data object of {"subjectId":"12","finishedLogs":3,"needLogs":null,"logs":[{"logId":"7","patient":null,"lastTime":null}]}. Today it gives finishedCount "3", totalNeedCount "null", one SPTNoramlInfo with logId "7", patientName "null" and auditTime "null", and empty strings for the other fields because those keys are absent. After the fix, finishedCount is still "3", totalNeedCount becomes "", and patientName and auditTime become "", the same as the absent fields. A log entry of {"logId":"8","state":"1"} gives the same result before and after, because no nulls are involved.

I want one small private static helper in this class that takes a JSONObject and a key. It returns an empty string when JSONObject.isNull reports the key as null, and otherwise returns what optString returns. isNull is true both for a missing key and for a JSONObject.NULL value, so missing fields still give "" as they do now. Every other value goes through the same optString call as before: strings, numbers and booleans render exactly as today. Then every optString call in parseContentBody goes through this helper. A "3" count stays "3", and a numeric 10 still renders as "10".

I could instead compare each result against the literal "null" after the fact. That would also blank out a real string "null" sent by the server, say as a patient's recorded name, and it depends on how the library renders the null. Asking the JSON object whether the value is null reads the actual value rather than its printed form. Another option is to pass an explicit fallback to optString, but the two-argument form only falls back when the result is null, and on Android a JSON null does not give a null result, so it would not help. I keep the helper private and inside this class rather than changing a shared base or parser. The fix is about how this reply's fields are read, and sibling parsers that read other endpoints are not part of this task.

I keep the choice of an empty string, not "0", for a null count. The counts are passed on as strings with no arithmetic here. Missing counts already come out as "" today, so a null count now matches that. Making up a zero would claim the course needs no logs, which the server did not say.

The structural handling stays as it is. optJSONObject("data") and optJSONArray("logs") already return null for a JSON null, and the existing null checks cover that. A null or non-object element in the logs array still appends an empty SPTNoramlInfo, as its comment describes, and studentName is still never set. The request side in getDiseaseLogList, the endpoint and the parameter names, including "nube", do not change.

Two comments need mending. The comment on the counts has to say that a missing or null count now comes out as an empty string, not just "as optString renders" it. The class header should also say that JSON nulls are read as empty strings, since callers reading that summary would otherwise expect optString behaviour. The comment about logId versus id stays accurate.

A test should feed parseContentBody a content body with data whose needLogs, patient, nowAudit and lastTime are JSON null. It should check that those fields are "", that a numeric finishedLogs of 3 still gives "3", and that the string fields still pass through. A second case should show that an absent key and a null key give the same result. A third should confirm that a logs array with a JSON null element still produces a list of the same length.

@@ -3,7 +3,8 @@
  * turns the reply into an SPTNoramlLogListInfo. getDiseaseLogList posts the parameters to
  * student/getLogsNumOfDisease through the inherited exec. getParser supplies a MedicalParser, and
  * the parseContentBody override fills the course progress fields and appends one SPTNoramlInfo per
- * log entry.
+ * log entry. A field sent as JSON null is read the same as a missing field, as an empty string, so
+ * the literal text "null" never reaches the parsed result.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -51,13 +52,14 @@
         if(contentBodyJson!=null){
             JSONObject dataObj = contentBodyJson.optJSONObject("data");
             if(dataObj!=null){
-                diseaseInfo.courseProcessInfo.courseid = dataObj.optString("subjectId");
-                diseaseInfo.courseProcessInfo.courseName = dataObj.optString("subjectName");
-                // Both counts stay as strings, exactly as optString renders them. For example,
+                diseaseInfo.courseProcessInfo.courseid = optText(dataObj, "subjectId");
+                diseaseInfo.courseProcessInfo.courseName = optText(dataObj, "subjectName");
+                // Both counts stay as strings, as optString renders them. For example,
                 // finishedLogs 3 and needLogs 10 become "3" and "10", and no arithmetic or check
-                // that one is at most the other is done here.
-                diseaseInfo.courseProcessInfo.finishedCount = dataObj.optString("finishedLogs");
-                diseaseInfo.courseProcessInfo.totalNeedCount = dataObj.optString("needLogs");
+                // that one is at most the other is done here. A missing or JSON null count
+                // becomes an empty string rather than "null".
+                diseaseInfo.courseProcessInfo.finishedCount = optText(dataObj, "finishedLogs");
+                diseaseInfo.courseProcessInfo.totalNeedCount = optText(dataObj, "needLogs");
                 JSONArray noramlLogListArray = dataObj.optJSONArray("logs");
                 if(noramlLogListArray != null){
                     for(int j = 0; j < noramlLogListArray.length(); j++){
@@ -69,13 +71,13 @@
                         if(jsonObject!= null){
                             // Here the log id is read from "logId", whereas the audited-log list
                             // reads it from "id".
-                            noramlInfo.logId = jsonObject.optString("logId");
-                            noramlInfo.diseaseName = jsonObject.optString("logName");
-                            noramlInfo.patientName = jsonObject.optString("patient");
-                            noramlInfo.logStaus = jsonObject.optString("state");
-                            noramlInfo.courseName = jsonObject.optString("subjectName");
-                            noramlInfo.roleName = jsonObject.optString("nowAudit");
-                            noramlInfo.auditTime = jsonObject.optString("lastTime");
+                            noramlInfo.logId = optText(jsonObject, "logId");
+                            noramlInfo.diseaseName = optText(jsonObject, "logName");
+                            noramlInfo.patientName = optText(jsonObject, "patient");
+                            noramlInfo.logStaus = optText(jsonObject, "state");
+                            noramlInfo.courseName = optText(jsonObject, "subjectName");
+                            noramlInfo.roleName = optText(jsonObject, "nowAudit");
+                            noramlInfo.auditTime = optText(jsonObject, "lastTime");
                         }
                         diseaseInfo.noramlInfos.add(noramlInfo);
                     }
@@ -85,4 +87,15 @@
         return diseaseInfo;
     }
 
+    /**
+     * Reads a field as text. A missing key or a JSON null value gives an empty string; optString
+     * alone would turn a JSON null into the text "null". Any other value is rendered by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
